The order-editing presenter trusts every successful server reply to be valid JSON for the expected bean. An empty reply, or one that parses to null, is passed straight to the view as a null bean. A reply that is not valid JSON, such as an error page, makes Gson throw inside the success callback. In that case hideLoad is never reached, so the loading indicator can stay up, and the app may crash. Every reply on this screen should be checked the same way. An unusable reply should reach the user as an error, the view should only receive beans it can use, and the loading state should still clear.

Most success callbacks in this presenter follow the same pattern. It takes the reply string, calls Gson's fromJson with an anonymous TypeToken for the target bean, and passes the result to a view method with no check in between. The class header even promises that methods which call showLoad clear it in both callbacks. That promise only holds while fromJson returns normally. There are eleven of these parse sites spread over findGoods, viewGoods, both order-detail-by-date methods, addCustomerGoods, findGoodsCategory, the two calendar methods, getBuyerOrderDetailByBatchNo and queryCommonUsedGoods.

The code handles two kinds of bad reply poorly. Gson returns null when the input is empty or is the JSON literal null. Each view method then receives a null bean: searchedVariety, setViewGoods, setHistoryData, addGoodsed, showAddGoodsPopup, getOrderCalendarOK and the rest. These methods probably dereference the bean straight away to fill a list or a popup, so a null is a latent NullPointerException on the view side. When the reply is not JSON at all, or its shape does not fit the bean, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes onCallbackSuccess. In the methods that showed a loading state, the hideLoad line after the parse never runs. Whatever commonModel does with an exception from a listener, the view is left with a spinner and no message, and probably with a crash.

Here is a concrete case under the present lines. viewGoods shows the loading state and gets back an HTML error page as the reply. gson.fromJson throws on the first character. Neither setViewGoods nor hideLoad is called, and nothing reaches showError. A second case is findGoods receiving an empty reply. fromJson returns null and searchedVariety(null) is called, with no loading state involved. Under the new lines, viewGoods reports "数据解析失败" through showError, skips setViewGoods and still calls hideLoad. findGoods reports the same message and does not call searchedVariety.

I want one place that decides whether a reply is usable, and every callback should go through it. The fix belongs to this presenter's job of turning replies into beans, so I am adding a private generic method, parseReply. It takes a log tag, the reply string and the target Type. It runs Gson's fromJson inside a try that catches JsonParseException. On an exception, or when the result is null, it logs under the tag, calls mvpView.showError with a fixed message and returns null. Otherwise it returns the bean. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares that parent. I am not catching RuntimeException broadly, because that would also hide real programming errors.

I considered other places for the fix. Wrapping each of the eleven callbacks in its own try/catch would copy the same dozen lines eleven times, and the copies would drift just as the log labels and request tags already have. Moving the check into commonModel would change behaviour for every presenter that shares the base class, which is far wider than this screen. Passing nulls through and making the view defensive would push the same check into every view method. The view also cannot tell "no reply" apart from "reply I could not read".

I keep hideLoad out of the helper on purpose. The methods order hideLoad differently. addCustomerGoods hides the loading state before calling addGoodsed, the history methods hide it before showError on failure, and findGoods, findGoodsCategory and the calendar methods never show a loading state at all. If the helper called hideLoad, the calendar and search paths would get a hideLoad they never had. Instead each caller keeps its existing hideLoad line, and that line now sits after a call that cannot throw a parse exception. The header's promise that the loading state clears "either way" then becomes true for unusable replies too.

At each call site the change is small. The fromJson line becomes a parseReply call with the same TypeToken, and the view call is wrapped in a non-null check. In viewGoods and findGoods the local Gson variable becomes unnecessary. The helper still needs Gson, so that import stays. The helper also needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. Type inference works from the assignment target, for example SearchVarietyBean fromJson = parseReply(...), so the call sites need no casts.

getBuyerOrderDetailByDate needs a deliberate decision. Its "0" branch parses a BuyerOrderDetailByDateBean and then discards it. I keep that branch parsing, now through parseReply. As a result, a malformed or empty reply there is reported through showError, where today it would either throw or pass silently. A well-formed reply in that branch still reaches no view method, as before. I cannot route the bean anywhere without a view method the contract may not have. The "1" branch gets the same null guard as the other setHistoryData call. The comment above the branch currently describes only the "1" case, so I rewrite it to describe both cases.

The comments near the changed lines need attention too. The findGoods comment says the bean goes to searchedVariety "with no further checks", which stops being true. The getBuyerOrderDetailByBatchNo comment says the bean is passed "unchanged". That stays accurate, but it should mention the skip for an unusable reply. The addCustomerGoods comment about ordering gains a note that addGoodsed is skipped when the reply has already been reported. The file header describes the success path, so it also has to mention the new error route. It can still say the class declares no fields. For that reason I inline the message literal rather than adding a constant field.

The log tags passed to parseReply reuse the Chinese labels the callbacks already log with, or for the calendar methods, which log nothing, the label in their doc comment, so one failure shows up under a consistent label. For queryCommonUsedGoods the existing label refers to the batch-number lookup. That mislabel is not mine to fix here, so I give the helper an accurate label of its own for that method. I leave the request tag and the existing log lines untouched.

Callers will notice some differences. A reply that used to throw now produces a showError call and, where applicable, a hideLoad call. A reply that used to give the view a null bean now produces showError, and the view method is not called. Valid replies behave exactly as before: the same bean reaches the same view method in the same order relative to hideLoad. Failure callbacks and request parameters are untouched.

Some edge cases remain. The reply "{}" parses into a bean with default fields, so parseReply treats it as usable and the view receives it. Field-level validation is out of scope. The literal JSON null and whitespace-only replies both give null from Gson and are reported. In a method with showLoad, a bad reply now produces both showError and hideLoad. In viewGoods showError comes first, and in the history methods the success path's hideLoad follows the error. Either order leaves the view in a sane state.

A test with a mocked view should pin this down. For viewGoods, feed the success callback "", then "<html>", then "null". Each should call showError and hideLoad exactly once and never call setViewGoods. A valid JSON object should call setViewGoods with the captured position and then hideLoad. For addCustomerGoods the test should check that hideLoad precedes addGoodsed on success. For getBuyerOrderDetailByDate with "1", a malformed reply must not reach setHistoryData, and with "0", a valid reply must call only hideLoad.

@@ -3,9 +3,11 @@
  * replies to the view. Each request method fills a HashMap of string parameters, with "service"
  * and "cmd" keys naming the operation, then passes it to the inherited commonModel together with a
  * tag string and a CallbackListener. On success the listener parses the JSON reply with Gson into
- * a bean and calls a matching mvpView method; on failure it forwards the message to showError.
- * Methods that call showLoad before the request also call hideLoad in both callbacks, so the
- * loading state clears either way. The class declares no fields of its own.
+ * a bean and calls a matching mvpView method; a reply that is empty, parses to null or is not valid
+ * JSON for the bean is reported through showError instead, and the view method is not called. On
+ * failure the listener forwards the message to showError. Methods that call showLoad before the
+ * request also call hideLoad in both callbacks, so the loading state clears either way, including
+ * after a reply that cannot be parsed. The class declares no fields of its own.
  */
 package beldara.com.stcpproduct.mvp.presenter;
 
@@ -28,9 +30,11 @@
 import beldara.com.stcpproduct.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -41,6 +45,30 @@
      */
     public OrderEditListPresenter(OrderEditListContract.View view) {
         super(view);
+    }
+
+    /**
+     * 解析服务端返回的数据
+     * Parses a success reply into the given type. A reply that is not valid JSON for the type, or
+     * that Gson turns into null (an empty reply or the JSON literal null), is logged under tag,
+     * reported to the view through showError and yields null, so callers hand the view only a
+     * usable bean. The loading state is left to the caller, which still calls hideLoad after this
+     * returns.
+     */
+    private <T> T parseReply(String tag, String reply, Type type) {
+        T result;
+        try {
+            result = new Gson().fromJson(reply, type);
+        } catch (JsonParseException e) {
+            L.e(tag, "解析失败--" + e.getMessage());
+            mvpView.showError("数据解析失败");
+            return null;
+        }
+        if (result == null) {
+            L.e(tag, "返回数据为空");
+            mvpView.showError("数据解析失败");
+        }
+        return result;
     }
 
     /**
@@ -80,12 +108,13 @@
             public void onCallbackSuccess(String bean) {
 
                 L.e("查询商品", "bean---" + bean);
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass gives Gson the target type; the parsed
-                // SearchVarietyBean goes straight to searchedVariety with no further checks.
-                SearchVarietyBean fromJson = gson.fromJson(bean, new TypeToken<SearchVarietyBean>() {
-                }.getType());
-                mvpView.searchedVariety(fromJson);
+                // The anonymous TypeToken subclass gives parseReply the target type; the parsed
+                // SearchVarietyBean reaches searchedVariety only when the reply was usable.
+                SearchVarietyBean fromJson = parseReply("查询商品", bean, new TypeToken<SearchVarietyBean>() {
+                }.getType());
+                if (fromJson != null) {
+                    mvpView.searchedVariety(fromJson);
+                }
             }
 
             @Override
@@ -162,10 +191,11 @@
             @Override
             public void onCallbackSuccess(String mesg) {
                 L.e("查询商品详情bean----", mesg);
-                Gson gson = new Gson();
-                FindVarietyBean findVarietyBean = gson.fromJson(mesg, new TypeToken<FindVarietyBean>() {
-                }.getType());
-                mvpView.setViewGoods(findVarietyBean, position);
+                FindVarietyBean findVarietyBean = parseReply("查询商品详情", mesg, new TypeToken<FindVarietyBean>() {
+                }.getType());
+                if (findVarietyBean != null) {
+                    mvpView.setViewGoods(findVarietyBean, position);
+                }
                 mvpView.hideLoad();
             }
 
@@ -204,15 +234,19 @@
             @Override
             public void onCallbackSuccess(String bean) {
                 L.e("订单明细---", bean);
-                // When categoryDisplay is "1", the reply is read as an OrderHistoryBean and handed
-                // to setHistoryData together with the requested sendDate.
+                // When categoryDisplay is "0", the reply is only checked as a
+                // BuyerOrderDetailByDateBean, so an unusable reply is still reported. When it is
+                // "1", the reply is read as an OrderHistoryBean and, if usable, handed to
+                // setHistoryData together with the requested sendDate.
                 if ("0".equals(categoryDisplay)) {
-                    BuyerOrderDetailByDateBean fromJson = new Gson().fromJson(bean, new TypeToken<BuyerOrderDetailByDateBean>() {
+                    BuyerOrderDetailByDateBean fromJson = parseReply("订单明细", bean, new TypeToken<BuyerOrderDetailByDateBean>() {
                     }.getType());
                 } else if ("1".equals(categoryDisplay)) { //历史
-                    OrderHistoryBean fromJson = new Gson().fromJson(bean, new TypeToken<OrderHistoryBean>() {
+                    OrderHistoryBean fromJson = parseReply("订单明细", bean, new TypeToken<OrderHistoryBean>() {
                     }.getType());
-                    mvpView.setHistoryData(fromJson, sendDate);
+                    if (fromJson != null) {
+                        mvpView.setHistoryData(fromJson, sendDate);
+                    }
                 }
                 // hideLoad runs after the branch whatever categoryDisplay was, so the loading
                 // state is cleared even when no view method received data.
@@ -249,11 +283,13 @@
             @Override
             public void onCallbackSuccess(String bean) {
                 L.e("订单明细---", bean);
-                OrderHistoryBean fromJson = new Gson().fromJson(bean, new TypeToken<OrderHistoryBean>() {
+                OrderHistoryBean fromJson = parseReply("订单明细", bean, new TypeToken<OrderHistoryBean>() {
                 }.getType());
                 // sendDate, captured when the request was made, is passed back so the view can
                 // match the history to the date it asked for.
-                mvpView.setHistoryData(fromJson, sendDate);
+                if (fromJson != null) {
+                    mvpView.setHistoryData(fromJson, sendDate);
+                }
                 mvpView.hideLoad();
             }
 
@@ -287,12 +323,15 @@
             @Override
             public void onCallbackSuccess(String mesg) {
                 L.e("添加自主商品", "成功--" + mesg);
-                AddCustomerGoodsBean addCustomerGoodsBean = new Gson().fromJson(mesg, new TypeToken<AddCustomerGoodsBean>() {
+                AddCustomerGoodsBean addCustomerGoodsBean = parseReply("添加自主商品", mesg, new TypeToken<AddCustomerGoodsBean>() {
                 }.getType());
                 // Here the loading state is hidden before addGoodsed is called, so the view's
-                // handler runs with the indicator already cleared.
-                mvpView.hideLoad();
-                mvpView.addGoodsed(addCustomerGoodsBean);
+                // handler runs with the indicator already cleared. An unusable reply has already
+                // been reported, so addGoodsed is skipped.
+                mvpView.hideLoad();
+                if (addCustomerGoodsBean != null) {
+                    mvpView.addGoodsed(addCustomerGoodsBean);
+                }
             }
 
             @Override
@@ -320,9 +359,11 @@
             @Override
             public void onCallbackSuccess(String mesg) {
                 L.e("查询商品分类", "成功--" + mesg);
-                GoodsCategoryBean goodsCategoryBean = new Gson().fromJson(mesg, new TypeToken<GoodsCategoryBean>() {
-                }.getType());
-                mvpView.showAddGoodsPopup(name, goodsCategoryBean);
+                GoodsCategoryBean goodsCategoryBean = parseReply("查询商品分类", mesg, new TypeToken<GoodsCategoryBean>() {
+                }.getType());
+                if (goodsCategoryBean != null) {
+                    mvpView.showAddGoodsPopup(name, goodsCategoryBean);
+                }
             }
 
             @Override
@@ -389,9 +430,11 @@
         commonModel.startRequest(map, "getOrderCalendar", new CallbackListener() {
             @Override
             public void onCallbackSuccess(String mesg) {
-                OrderCalendarBean orderCalendarBean = new Gson().fromJson(mesg, new TypeToken<OrderCalendarBean>() {
-                }.getType());
-                mvpView.getOrderCalendarOK(orderCalendarBean, date);
+                OrderCalendarBean orderCalendarBean = parseReply("获取采购日历", mesg, new TypeToken<OrderCalendarBean>() {
+                }.getType());
+                if (orderCalendarBean != null) {
+                    mvpView.getOrderCalendarOK(orderCalendarBean, date);
+                }
             }
 
             @Override
@@ -415,9 +458,11 @@
         commonModel.startRequest(map, "getOrderCalendar", new CallbackListener() {
             @Override
             public void onCallbackSuccess(String mesg) {
-                OrderCalendarBean orderCalendarBean = new Gson().fromJson(mesg, new TypeToken<OrderCalendarBean>() {
-                }.getType());
-                mvpView.getOrderCalendar2OK(orderCalendarBean, date);
+                OrderCalendarBean orderCalendarBean = parseReply("获取采购日历", mesg, new TypeToken<OrderCalendarBean>() {
+                }.getType());
+                if (orderCalendarBean != null) {
+                    mvpView.getOrderCalendar2OK(orderCalendarBean, date);
+                }
             }
 
             @Override
@@ -450,11 +495,13 @@
             public void onCallbackSuccess(String mesg) {
 
                 L.e("根据采购商批次号码获取订单明细", "成功-" + mesg);
-                // The reply is parsed as an OrderCheckListBean and passed unchanged to
-                // getBuyerOrderDetailByBatchNoOK before the loading state is hidden.
-                OrderCheckListBean orderCheckListBean = new Gson().fromJson(mesg, new TypeToken<OrderCheckListBean>() {
-                }.getType());
-                mvpView.getBuyerOrderDetailByBatchNoOK(orderCheckListBean);
+                // The reply is parsed as an OrderCheckListBean and, when usable, passed unchanged
+                // to getBuyerOrderDetailByBatchNoOK before the loading state is hidden.
+                OrderCheckListBean orderCheckListBean = parseReply("根据采购商批次号码获取订单明细", mesg, new TypeToken<OrderCheckListBean>() {
+                }.getType());
+                if (orderCheckListBean != null) {
+                    mvpView.getBuyerOrderDetailByBatchNoOK(orderCheckListBean);
+                }
                 mvpView.hideLoad();
             }
 
@@ -483,11 +530,13 @@
             @Override
             public void onCallbackSuccess(String mesg) {
                 L.e("根据采购商批次号码获取订单明细", "成功-" + mesg);
-                UsedGoodsBean usedGoodsBean = new Gson().fromJson(mesg, new TypeToken<UsedGoodsBean>() {
+                UsedGoodsBean usedGoodsBean = parseReply("常用商品", mesg, new TypeToken<UsedGoodsBean>() {
                 }.getType());
                 // The view gets the parsed bean before hideLoad, matching the order used in
-                // getBuyerOrderDetailByBatchNo.
-                mvpView.queryCommonUsedGoodsOK(usedGoodsBean);
+                // getBuyerOrderDetailByBatchNo; an unusable reply has already been reported.
+                if (usedGoodsBean != null) {
+                    mvpView.queryCommonUsedGoodsOK(usedGoodsBean);
+                }
                 mvpView.hideLoad();
             }
 
